An invoice carries a transaction amount, a tax rate, a tax amount and a total, but nothing ties them together. The tax and the total are stored as given, and anyone who wants to derive them from the amount and rate, or check that they agree, has to do the arithmetic themselves. That means mixing a binary double rate with exact BigDecimal amounts and choosing a rounding rule each time. Invoices should be able to produce their expected tax and total, report whether the stored figures match, and fill them in, all with one consistent rounding rule.

Today the class is a passive holder. transactionAmount, taxMoney and taxMoneyTotal are BigDecimal fields, invoiceRate is a primitive double, and each one has a plain getter and setter. The comment on taxMoney and taxMoneyTotal says it outright: they are stored independently of the amount and the rate, and no method derives them or checks that they agree. The invoiceRate comment warns that mixing the double with the BigDecimal amounts needs a conversion such as BigDecimal.valueOf(invoiceRate). Together those comments describe a gap that every consumer of this object has to fill by hand.

That gap matters because the arithmetic is easy to get subtly wrong. If someone writes new BigDecimal(invoiceRate) instead of BigDecimal.valueOf, a rate of 0.1 becomes 0.1000000000000000055511151231257827..., and the tax picks up a tail that only rounding hides. If two places round differently, one HALF_UP and one truncating, the same invoice gets two different tax figures. And checking the stored figures with equals fails on scale alone, as the transactionAmount comment already notes: 10.0 and 10.00 are not equal under equals.

I want the derivation to live on the invoice itself, since the invoice owns all three inputs. I am adding a rate conversion, a derived tax, a derived total, a consistency check and a method that writes the derived values into the stored fields. A shared scale constant and a shared rounding constant pin the rule down in one place, two decimal places with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The model I am encoding is the one the field names suggest. transactionAmount is the amount before tax, taxMoney is that amount times the rate, and taxMoneyTotal is the amount plus the tax. The rate is read as a fraction, 0.09 for nine percent, not as 9. I am writing that reading into the invoiceRate comment so the assumption is not left for readers to guess. A rate stored as a whole percentage would give absurd results, so it has to be documented.

One alternative the code seems to invite is recomputing tax inside the setters, so that setTransactionAmount or setInvoiceRate updates taxMoney automatically. I am rejecting that. The setters are probably driven by a mapper or deserializer in whatever order the fields arrive, so a recompute in the middle of that would see half-populated state. It would also silently overwrite figures that came from the tax authority's own issued invoice, which should be compared, not replaced. So the setters stay plain, and deriving, checking and applying are separate, explicit calls.

Naming needs care. PgInvoiceOut exposes a List of these objects through getArrPgInvoiceInfo, which is very probably serialized to JSON for clients. A bean-style serializer treats any public getX or isX method as a property. A method called isTaxConsistent or getInvoiceRateDecimal would therefore quietly add new keys to every invoice in that output. To keep the serialized shape exactly as it is, none of the new methods use the get or is prefixes. They are invoiceRateAsDecimal, computeTaxMoney, computeTaxMoneyTotal, taxMatchesRate and applyComputedTax. The constants are static and are ignored by such serializers.

invoiceRateAsDecimal simply returns BigDecimal.valueOf(invoiceRate). That goes through the shortest decimal string of the double, so 0.09 becomes exactly 0.09 and 0.1 becomes 0.1. The two derivations both build on this one conversion, so they cannot disagree about the rate.

computeTaxMoney returns null when transactionAmount is null, because there is nothing to derive from, and inventing a zero would look like a real figure. Otherwise it multiplies the amount by the decimal rate and sets the scale to two places with HALF_UP. computeTaxMoneyTotal reuses that tax, returns null in the same case, and adds the tax to the amount rounded to the same scale, so the total always has exactly two decimals. The primitive rate has an awkward consequence: an invoice whose rate was never set reads 0.0, so it derives a tax of 0.00 and a total equal to the amount. I am documenting that on computeTaxMoney instead of guessing at a sentinel, because the field cannot distinguish unset from a genuine zero rate.

Worked examples make the behaviour concrete. With transactionAmount 100.00 and invoiceRate 0.09, the current code offers nothing, and a caller gets only whatever taxMoney was stored. Under the new methods, computeTaxMoney gives 9.00 and computeTaxMoneyTotal gives 109.00. With transactionAmount 33.33 and rate 0.06, the raw product is 1.9998, which HALF_UP takes to 2.00, and the total is 35.33. If the stored taxMoney for that invoice is 2.0 and taxMoneyTotal is 35.330, taxMatchesRate returns true because it compares with compareTo. An equals-based check would have rejected both on scale.

taxMatchesRate returns false whenever the derived tax is null or either stored field is null. A missing figure cannot be said to agree with anything, and a false result is the conservative answer for a check whose job is to flag invoices that need attention. It compares exactly after rounding, with no tolerance band. A stored tax of 1.99 against a derived 2.00 is reported as a mismatch, which is the point: a one-cent discrepancy on an invoice is exactly what such a check exists to surface.

applyComputedTax writes the derived tax and total into taxMoney and taxMoneyTotal. When transactionAmount is null it leaves both untouched instead of nulling them, so calling it on a partially loaded invoice cannot wipe figures that were already there. Both fields are written together from the same derived tax, so after the call taxMatchesRate is guaranteed to return true whenever the amount is present.

Negative amounts, as on a reversing invoice, work without special handling. BigDecimal multiplication keeps the sign, and HALF_UP rounds away from zero symmetrically. So -33.33 at 0.06 gives -2.00 and a total of -35.33, mirroring the positive case. An amount carrying more than two decimals, such as 10.005, is rounded to 10.01 before the tax is added into the total. The tax itself is computed from the unrounded amount, which keeps the tax as accurate as the input allows.

Several comments become false or incomplete, so they have to change. The header says the class has no derived values. The taxMoney and taxMoneyTotal comment says no method derives or checks them. The invoiceRate comment should point at the conversion method and state the fraction reading. All existing getters and setters keep their exact behaviour, and the list accessors on PgInvoiceOut compile and return what they do today.

A test should pin down the examples above: 100.00 at 0.09 gives 9.00 and 109.00, and 33.33 at 0.06 gives 2.00 and 35.33. It should show that a rate of 0.1 on 10 yields exactly 1.00. It should cover taxMatchesRate accepting 2.0 against 2.00 and rejecting 1.99, returning false on a null transactionAmount or a null stored tax, and returning true after applyComputedTax. It should check that applyComputedTax with a null amount leaves previously stored values in place. Finally, it should show that the negative case mirrors the positive one.

@@ -1,15 +1,27 @@
 /*
  * A flattened view of one invoice, joined with the trip, vehicle, driver, waybill, seller and
  * transaction it belongs to, plus links to the rendered invoice. Every field is exposed through a
- * plain getter and setter, with no validation and no derived values. Money fields use BigDecimal,
+ * plain getter and setter, with no validation. On top of the stored fields, the expected tax and
+ * the expected amount including tax can be derived from transactionAmount and invoiceRate, compared
+ * with the stored taxMoney and taxMoneyTotal, or written into them. Money fields use BigDecimal,
  * while the rate is a primitive double, so an unset rate reads as 0.0 rather than null.
  */
 package com.pelvomex.param.pgInvoice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PgInvoiceInfo{
+    /**
+     * Number of decimal places every derived money value is brought to.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
+     * Rounding applied when a derived money value is brought to MONEY_SCALE.
+     */
+    public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     //发票ID
     private String invoiceID;
     //发票号
@@ -39,12 +51,15 @@
     /**
      * Primitive double: it defaults to 0.0 when never set and carries binary rounding (0.1 + 0.2
      * gives 0.30000000000000004). Mixing it with the BigDecimal amounts needs a conversion such as
-     * BigDecimal.valueOf(invoiceRate).
+     * BigDecimal.valueOf(invoiceRate), which invoiceRateAsDecimal() performs. The rate is read as a
+     * fraction, so 9% is stored as 0.09.
      */
     private double invoiceRate;
     /**
-     * taxMoney and taxMoneyTotal are stored independently of transactionAmount and invoiceRate. No
-     * method here computes either one from the others or checks that they agree.
+     * taxMoney and taxMoneyTotal are stored independently of transactionAmount and invoiceRate, and
+     * the setters never recompute them. computeTaxMoney() and computeTaxMoneyTotal() derive the
+     * expected values, taxMatchesRate() checks the stored ones against them, and applyComputedTax()
+     * overwrites the stored ones with the derived ones.
      */
     private BigDecimal taxMoney;
     private BigDecimal taxMoneyTotal;
@@ -153,6 +168,58 @@
         this.taxMoneyTotal = taxMoneyTotal;
     }
 
+    /**
+     * Tax derived from the amount: transactionAmount multiplied by the rate, rounded to
+     * MONEY_SCALE with MONEY_ROUNDING. Returns null when transactionAmount is null, since there is
+     * nothing to derive from. An unset rate reads as 0.0 and therefore yields a tax of 0.00.
+     */
+    public BigDecimal computeTaxMoney() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return transactionAmount.multiply(invoiceRateAsDecimal()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Amount including tax: transactionAmount brought to MONEY_SCALE plus computeTaxMoney().
+     * Returns null when transactionAmount is null.
+     */
+    public BigDecimal computeTaxMoneyTotal() {
+        BigDecimal tax = computeTaxMoney();
+        if (tax == null) {
+            return null;
+        }
+        return transactionAmount.setScale(MONEY_SCALE, MONEY_ROUNDING).add(tax);
+    }
+
+    /**
+     * Whether the stored taxMoney and taxMoneyTotal agree with the values derived from
+     * transactionAmount and invoiceRate. Values are compared with compareTo, so 2.0 and 2.00 count
+     * as equal. Returns false when transactionAmount, taxMoney or taxMoneyTotal is null.
+     */
+    public boolean taxMatchesRate() {
+        BigDecimal expectedTax = computeTaxMoney();
+        if (expectedTax == null || taxMoney == null || taxMoneyTotal == null) {
+            return false;
+        }
+        BigDecimal expectedTotal = computeTaxMoneyTotal();
+        return expectedTax.compareTo(taxMoney) == 0 && expectedTotal.compareTo(taxMoneyTotal) == 0;
+    }
+
+    /**
+     * Overwrites taxMoney and taxMoneyTotal with the values derived from transactionAmount and
+     * invoiceRate. When transactionAmount is null both are left untouched, so stored figures are
+     * not wiped by a missing amount.
+     */
+    public void applyComputedTax() {
+        BigDecimal tax = computeTaxMoney();
+        if (tax == null) {
+            return;
+        }
+        this.taxMoney = tax;
+        this.taxMoneyTotal = computeTaxMoneyTotal();
+    }
+
     public String getDispatchBatchID() {
         return dispatchBatchID;
     }
@@ -286,6 +353,14 @@
         this.invoiceRate = invoiceRate;
     }
 
+    /**
+     * The rate as a BigDecimal, built with BigDecimal.valueOf so that 0.09 becomes exactly 0.09
+     * instead of the binary expansion of the double. The rate is read as a fraction.
+     */
+    public BigDecimal invoiceRateAsDecimal() {
+        return BigDecimal.valueOf(invoiceRate);
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
